The image grid offers only one gesture: tapping a cell opens the full-screen viewer. A screen that wants to act on several pictures at once, such as saving or forwarding them, has no way to let the user choose them here.

Please add an opt-in way to pick images. Holding a cell should pick it and visibly mark it. While anything is picked, taps should add or drop cells instead of opening the viewer. The host screen must be able to read the picked images in grid order, and switching picking off should discard them. Screens that do not opt in must behave as now.

Today a cell has exactly one behaviour of its own. The binding code installs a click listener that asks for a scan entity at the holder's current adapter position, and nothing in it distinguishes opening a picture from choosing one. The adapter's only field is the context, so there is nowhere to remember a choice, and no method through which a host could ask for one.

The need is therefore state plus a gesture, not a different viewer. I want the state to live in the adapter, because cells are recycled and the adapter is what redraws them. If a host kept the picks itself, it would still need the adapter to paint the marks and to reroute the taps, so splitting the job would only create two copies of the truth.

The first decision is what to remember. Positions are tempting, since the click path already works with them, but the existing comment there points out that items can move after binding. A set of positions would then point at the wrong pictures. I remember the ImageContent objects instead. I also use an identity-based set, because I would have to check whether that class defines its own equality, and two entries with equal contents should still be separate picks on the grid.

The second decision is when a tap means picking. A separate mode flag could drift away from the picks: a user who drops the last one would be stuck in a mode with nothing marked. I derive it instead. If at least one image in the current data is picked, a tap toggles; otherwise it opens the viewer. Dropping the last pick returns the grid to normal with no extra step.

That derivation goes through getPickedImages, which walks the adapter's data and keeps the members of the set. This gives grid order for free, and it also deals with replaced data. If the host swaps in a new list while something is picked, the old objects no longer occur in the data, so they are neither returned nor allowed to capture taps. The walk costs one pass per tap, and only when the set has something in it, which is nothing for a thumbnail grid.

Take three images A, B and C at positions 0, 1 and 2. With the present binding, holding B and releasing probably counts as an ordinary click, because only a click listener is installed here, so the viewer request starts at position 1. A tap on C makes a request that starts at 2. With picking enabled, holding B gives a picked list of B, and the tap on C then gives B, C with no viewer request. Tapping B and then C again empties the list, and a further tap on C asks for the viewer at position 2, as before.

Order deserves its own example. If the user holds C first and then taps A, the set has received C before A, yet the returned list is A, C, because it follows the data and not the order of touches. That matches what the user sees on screen, and it is the more useful order for a host that saves or sends the pictures.

Marking must survive recycling. A view that last showed a picked image can be bound to an unpicked one, so the binding has to set both outcomes, not only the marked one. One helper sets the selected state and either applies a colour filter or clears it. The tint is black at alpha 0x66, which is 40 percent, so the thumbnail stays recognisable. The selected state also gives accessibility services something to report. A colour filter belongs to the ImageView and not to one drawable, so it should hold when the placeholder gives way to the loaded thumbnail.

When a cell is toggled I update that view directly instead of asking for the item to be rebound. A rebind would go through image loading again and could flicker, all for a change of tint. The click and long-click listeners need the view for this, which is why the local variable becomes final. Switching picking on or off is different: it affects every cell, so there I do call notifyDataSetChanged.

Opting in matters because the binding begins with a call to the superclass, which may install a long-click handler of its own; that would have to be checked. I set mine only when picking is enabled, so a screen that never asks for it keeps whatever it has now. A recycled view could still carry my listener after picking is switched off, so the listener checks the flag again and returns false, leaving the hold unconsumed. With picking off the set is empty too, so taps reach the existing viewer path.

I leave out a callback for changes in the picks. A host with a save or send button can read the list when the button is pressed, and that covers the need as stated. A live counter would want a listener, but that can be added later without altering these methods. The list handed back is a fresh one each time, so a caller may modify it without disturbing the adapter.

Tests should pin down the default first: without opting in, a tap asks for the viewer and the picked list is empty. With picking on, they should hold B, tap C and expect B, C; pick C before A and expect A, C; and drop the last pick and expect the next tap to open the viewer. They should also replace the data while something is picked and expect an empty list, rebind a marked view to an unpicked image and expect no tint, and switch picking off and expect the picks to be gone.

@@ -3,6 +3,8 @@
  * one is tapped. Each cell is a RatioImageView built in code with 2 dp padding and center crop.
  * Binding loads the thumbnail, or the schema path when there is no thumbnail. A click builds a
  * ScanEntity of every item, starting at the tapped one, for PBIntentUtl.runImageScan.
+ * When picking is enabled, a long press picks a cell, and while any cell is picked a click toggles
+ * the pick instead of opening the viewer.
  */
 package ucux.app.info;
 
@@ -17,7 +19,10 @@
 import halo.common.android.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import self.lucio.component.ui.widgets.RatioImageView;
 
@@ -33,10 +38,45 @@
 
 public class MultiImageAdapter extends BaseRecyclerAdapter<ImageContent, ViewHolder> {
 
+    // Drawn over the thumbnail of a picked cell.
+    private static final int PICKED_TINT = 0x66000000;
+
     private Context mContext;
+    private boolean mPickEnabled;
+    // Holds the items themselves rather than positions, so picks follow items that move.
+    private final Set<ImageContent> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<ImageContent, Boolean>());
 
     public MultiImageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns picking by long press on or off. It is off by default, and turning it off discards the
+     * current picks.
+     */
+    public void setPickEnabled(boolean enabled) {
+        mPickEnabled = enabled;
+        if (!enabled) {
+            mPicked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked images in adapter order. Images that have left the data are not included.
+     */
+    public List<ImageContent> getPickedImages() {
+        List<ImageContent> images = new ArrayList<>();
+        if (mPicked.isEmpty()) {
+            return images;
+        }
+        for (ImageContent img : getData()) {
+            if (mPicked.contains(img)) {
+                images.add(img);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -55,9 +95,10 @@
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        RatioImageView imgV = (RatioImageView) holder.itemView;
+        final RatioImageView imgV = (RatioImageView) holder.itemView;
         imgV.setRatio(1f);
         final ImageContent item = getItem(position);
+        showPickState(imgV, item);
         String url = item.getThumbImg();
         // A null or empty thumbnail URL falls back to the schema path. Both paths show
         // ph_square_img until the image loads.
@@ -70,6 +111,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (!getPickedImages().isEmpty()) {
+                        togglePick(imgV, item);
+                        return;
+                    }
                     // The position is read at click time rather than captured at bind, so it still
                     // matches if items move after binding.
                     ScanEntity scanEntity = getScanEntity(holder.getAdapterPosition());
@@ -79,6 +124,19 @@
                 }
             }
         });
+        if (mPickEnabled) {
+            imgV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled view can keep this listener after picking is turned off.
+                    if (!mPickEnabled) {
+                        return false;
+                    }
+                    togglePick(imgV, item);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -102,4 +160,22 @@
         scanEntity.setItems(items);
         return scanEntity;
     }
+
+    // Updates the touched view directly, since a rebind would load the thumbnail again.
+    private void togglePick(RatioImageView imgV, ImageContent item) {
+        if (!mPicked.remove(item)) {
+            mPicked.add(item);
+        }
+        showPickState(imgV, item);
+    }
+
+    private void showPickState(RatioImageView imgV, ImageContent item) {
+        boolean picked = mPicked.contains(item);
+        imgV.setSelected(picked);
+        if (picked) {
+            imgV.setColorFilter(PICKED_TINT);
+        } else {
+            imgV.clearColorFilter();
+        }
+    }
 }
